The result routine only ever hands back a single float: the rise time, or -1 for too little data, or 9999 for everything else. When a curve comes back as 9999 there is no way to tell whether it had no steep rise at all, lacked a bend, or simply did not climb far enough above its baseline. The baseline, peak and onset point the routine already works out are thrown away. Callers need a detailed result carrying the reason and those measured values, while the existing float entry point must keep returning exactly what it returns today.

Today `main` runs the whole judgement and collapses it into one float. Short input gives `-1.0f`. Otherwise it drops the first six points, denoises the rest and takes the peak `C` and the largest step `max`, whose position ends up in `steepest`. It then locates an onset index `m` and averages the points before it into `B`. The result is `(m+6)/2.0` only when the second difference `diff` has a negative minimum and `C-B` reaches 60. Every other path returns the literal 9999.

So three different failures share one sentinel. Either `steepest>= 5 && max>= 3` fails, or `minDiff<0` fails, or the amplitude test fails, and all three give 9999. Someone tuning the thresholds or explaining a negative reading to a user has to re-run the algorithm by hand to learn which gate rejected the curve. The numbers that would answer that are local variables that die with the call: `C`, `B`, `max` and `m`.

My plan is a public `analyze` method that returns a `Result` object holding a `Status`, the time, the onset index in the caller's coordinates, the baseline, the peak and the largest step. `main` becomes a one-line delegate that returns `analyze(oData).time`. The existing test calls `main` for a 7-second curve, a flat curve and a 19-point array. It keeps compiling and keeps getting the same floats. That only holds if every branch of `analyze` stores exactly the float the old branch returned.

I considered a few alternatives. One was to encode the reason into the float, for example 9998 and 9997. That would silently change what `main` returns for rejected curves, and any caller comparing against 9999 would break. Another was an out-parameter array passed into `main`. That is awkward and still leaves the values unnamed. A small immutable result class with a status enum keeps `main` untouched and makes each gate self-describing.

The statuses follow the gates one to one. TOO_SHORT is for fewer than 20 points. NO_RISE is the outer else, reached when the steepest-step test fails. The combined condition `minDiff<0 && (C-B) >=60` gets split into NO_INFLECTION when `minDiff>=0` and LOW_AMPLITUDE when `(C-B) <60`. POSITIVE covers the remaining case. The split has to be an exact negation of the old conjunction: the first failing conjunct picks the status, and both failing ones still carry 9999.

The negation of `(C-B) >=60` is `(C-B) <60` only if `B` cannot be NaN. `B` is the average of `beforeRise`, which spans `m` points, and `m` is clamped to at least 1 just above. So the average is a real number and the two comparisons cover every case between them.

I want the sentinels named, because `analyze` and `main` must agree on them. `NO_DATA` is `-1.0f` and `NOT_DETECTED` is `9999`. Both are public so callers can compare against a name rather than a magic number. The literal 6 appears twice: in the `copyOfRange` that strips the leading points, and in `m+6` for the time. I put it behind one private `SKIPPED_POINTS` constant. The onset stored in the result is `m + SKIPPED_POINTS`, an index into the array the caller passed in, and the time becomes `onset/2.0`. That is arithmetically the same as `(m+6)/2.0`, then cast to float as before. The old comment on the strip line still describes the same six points, so it stays.

Some fields have no meaning on early exits. For TOO_SHORT nothing has been measured, so onset is -1, baseline is `Float.NaN`, and peak and step are 0. For NO_RISE, `C` and `max` are already known and worth reporting. The walk-back that yields `m` never ran, though, so onset is -1 and baseline is NaN. Because of that, `getAmplitude()`, defined as `peak - baseline`, returns NaN exactly when no baseline exists, instead of a misleading number. `isPositive()` is a convenience so callers need not compare the status themselves.

Take a concrete input: thirty identical readings. Denoise sees a range of 0 in every window and leaves them alone. No step is larger than 0, so `max` stays 0, `steepest` stays 0, and the steepest-step test fails. Today `main` returns 9999. With the new method, `analyze` returns NO_RISE with time 9999, peak equal to the reading, step 0, onset -1 and NaN baseline, and `main` still returns 9999.

Now a curve where the walk-back settles on `m = 8`, the second difference dips below zero, and the peak sits at least 60 above the baseline. Today the result is `(8+6)/2.0`, that is 7.0. With the new method the onset is 14, the time is 14/2.0 = 7.0, the status is POSITIVE, and `main` returns 7.0 as the test expects. If the same curve had peaked only 50 above its baseline, both versions would return 9999 from `main`. The detailed result would then say LOW_AMPLITUDE and carry baseline and peak, so the 50 can be read straight off `getAmplitude()`.

Two lines get short comments so the result fields can be traced back to their origin. One marks that `B` is the pre-rise baseline. The other marks that a failed steepest-step test maps to NO_RISE. `denoise`, `getmax`, `getmin` and `getavg` are public and keep their signatures and behaviour. The Result constructor is package-private, because only this class should build results.

A test should pin down three things. First, `analyze(x).time == main(x)` for the existing three inputs. Second, the flat curve reports NO_RISE and the short array reports TOO_SHORT with NaN amplitude. Third, the positive curve reports onset 14 and a non-negative amplitude of at least 60. A separate case with a clean rise but a small amplitude should land on LOW_AMPLITUDE, and a purely linear ramp with no bend should land on NO_RISE.

@@ -3,11 +3,27 @@
 import java.util.Arrays;
 
 public class ObtainTestResults {
+    public static final float NO_DATA = -1.0f;      //数据点不足时的返回值
+    public static final float NOT_DETECTED = 9999;  //未检出起峰时的返回值
+    private static final int SKIPPED_POINTS = 6;    //开头丢弃的点数
+
+    public enum Status {
+        TOO_SHORT,      //数据点不足20个
+        NO_RISE,        //没有足够陡的上升沿
+        NO_INFLECTION,  //二阶差分没有负值
+        LOW_AMPLITUDE,  //峰值与基线之差不足60
+        POSITIVE        //检出起峰时间
+    }
+
     public static float main(int[] oData){
+        return analyze(oData).time;
+    }
+
+    public static Result analyze(int[] oData){
         if(oData.length < 20){
-            return -1.0f;
+            return new Result(Status.TOO_SHORT, NO_DATA, -1, Float.NaN, 0, 0);
         }
-        int[] data = denoise(Arrays.copyOfRange(oData, 6, oData.length));//去掉前六个点
+        int[] data = denoise(Arrays.copyOfRange(oData, SKIPPED_POINTS, oData.length));//去掉前六个点
         int C= getmax(data);
         int steepest=0;
         int max=0;
@@ -17,7 +33,7 @@
                 steepest=inx;
             }
         }
-        if(steepest>= 5 && max>= 3)  {
+        if(steepest>= 5 && max>= 3)  { //上升沿不够陡时判为NO_RISE
             int m=5;
             while (steepest>= 0) {
                 if (data[steepest+1]-data[steepest]==1) {
@@ -30,19 +46,22 @@
                 m=1;
             }
             int[] beforeRise=Arrays.copyOfRange(data,0, m);
-            float B= getavg(beforeRise);
+            float B= getavg(beforeRise);//上升前的基线均值
             int[] diff = new int[data.length-2];
             for (int inx = 1; inx < data.length-1; inx++) {
                     diff[inx-1] = data[inx+1] + data[inx-1] - data[inx]*2;
             }
             int minDiff=getmin(diff);
-            if(minDiff<0 && (C-B) >=60) {
-                return (float) ((m+6)/2.0);
+            int onset = m + SKIPPED_POINTS;//起峰点在原始数据中的下标
+            if(minDiff>=0) {
+                return new Result(Status.NO_INFLECTION, NOT_DETECTED, onset, B, C, max);
+            }else if((C-B) <60) {
+                return new Result(Status.LOW_AMPLITUDE, NOT_DETECTED, onset, B, C, max);
             }else {
-                return 9999;
+                return new Result(Status.POSITIVE, (float) (onset/2.0), onset, B, C, max);
             }
         }else {
-            return 9999;
+            return new Result(Status.NO_RISE, NOT_DETECTED, -1, Float.NaN, C, max);
         }
     }
 
@@ -101,4 +120,31 @@
         }
         return total /values.length;
     }
+
+    public static class Result {
+        public final Status status;   //判定结果
+        public final float time;      //起峰时间，与main的返回值一致
+        public final int onset;       //起峰点在原始数据中的下标，未找到时为-1
+        public final float baseline;  //上升前的基线均值，未计算时为NaN
+        public final int peak;        //去噪后的最大值
+        public final int maxRise;     //相邻两点的最大上升量
+
+        Result(Status status, float time, int onset, float baseline, int peak, int maxRise) {
+            this.status = status;
+            this.time = time;
+            this.onset = onset;
+            this.baseline = baseline;
+            this.peak = peak;
+            this.maxRise = maxRise;
+        }
+
+        public boolean isPositive() {
+            return status == Status.POSITIVE;
+        }
+
+        public float getAmplitude() {
+            //峰值与基线之差，没有基线时为NaN
+            return peak - baseline;
+        }
+    }
 }
